In right-to-left layouts, opening a secondary screen still slides it in from the right, and going back pushes it out to the right, which is backwards for those readers. Make the main screen transition follow the layout direction, and keep left-to-right motion as it is.

Both horizontal slides in the transition spec use the lambda `{ it }`, so the offset is always plus one full width. slideInHorizontally and slideOutHorizontally take raw pixel offsets and do not mirror them, so a positive value means the right side whatever the layout direction. Nothing here consults that direction. In a right-to-left layout, forward motion should come from the left, so both opening and going back currently move the wrong way.

I want the sign of the offset to depend on LocalLayoutDirection. That value has to be read in the composable body, because transitionSpec is not a composable lambda and cannot read a composition local itself. I define a single offset function next to showSecondaryScreen and hand it to both slides, as initialOffsetX for the entering screen and targetOffsetX for the leaving one. Flipping each lambda separately would also work, but the two would then have to be kept in step by hand, and the way back is meant to mirror the way in. The slide-towards-start helpers of AnimatedContent are another route, but they work out the offset from container and content sizes; keeping the existing calls leaves the left-to-right case plainly identical.

Take a screen 1080 pixels wide. Today opening a secondary screen starts it at 1080 and going back ends it at 1080, in either direction. With the new function, left-to-right still gives 1080 for both, while right-to-left gives -1080 for both, so the screen enters from the left and leaves to the left. The 260 ms durations and the fades stay as they are, and the animation key is still the Boolean flag.

The comments that speak of the right edge become untrue for right-to-left, so they need to talk about the trailing edge instead. A test should provide LayoutDirection.Rtl, pause the clock partway through opening and through going back, and check that the secondary content has a negative horizontal position; the same test under Ltr should find it positive.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.elvorix.pririvik.core.appinfo.AppInfo
 import com.elvorix.pririvik.core.platform.AppPlatform
 import com.elvorix.pririvik.features.agenda.presentation.AgendaViewModel
@@ -59,6 +61,10 @@
     // which is only passed on unchanged.
     val selectedTab = mainRouteLambda1(mainUiState).selectedTab
     val showSecondaryScreen = isSecondaryScreen(selectedTab)
+    // Slide offsets are raw pixels and are not mirrored for us: a secondary screen waits one full
+    // width past the trailing edge, which is the right in LTR layouts and the left in RTL ones.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val secondaryOffset: (Int) -> Int = { fullWidth -> if (isRtl) -fullWidth else fullWidth }
     // Only the Boolean is the animation key, so switching between two tabs that give the same flag
     // changes content without running this transition.
     AnimatedContent(
@@ -67,15 +73,17 @@
         transitionSpec = {
             val secondsScreen = targetState
             if (secondsScreen) {
-                // Opening a secondary screen slides it in from the right edge (offset equals full
+                // Opening a secondary screen slides it in from the trailing edge (offset equals full
                 // width) while fading in over 260 ms; the outgoing primary screen only fades out.
-                slideInHorizontally(animationSpec = tween(260)) { it } + fadeIn(animationSpec = tween(260)) togetherWith
+                slideInHorizontally(animationSpec = tween(260), initialOffsetX = secondaryOffset) +
+                    fadeIn(animationSpec = tween(260)) togetherWith
                     fadeOut(animationSpec = tween(260))
             } else {
                 // Going back mirrors the forward case: the primary screen fades in while the
-                // secondary one slides out to the right and fades.
+                // secondary one slides out past the trailing edge and fades.
                 fadeIn(animationSpec = tween(260)) togetherWith
-                    (slideOutHorizontally(animationSpec = tween(260)) { it } + fadeOut(animationSpec = tween(260)))
+                    (slideOutHorizontally(animationSpec = tween(260), targetOffsetX = secondaryOffset) +
+                        fadeOut(animationSpec = tween(260)))
             }
         },
         label = "Main screen transition",
